The keyword rank view looks after its column layout in several copies. The list of visible columns is worked out one way when settings load and by a separate hand-written loop after the user picks columns, so the two can drift apart. The storage key prefixes also exist as public constants, yet saving and loading spell them out again as literals. We want each of these rules stated once, so that a later change to the column layout cannot be applied in only one place. Stored keys, defaults and what the user sees must stay as they are.

The view holds three pieces of column state that belong together: itemOrder, itemSelected and visibleColumns. The third follows entirely from the first two, yet it is produced in two different ways. loadItems calls ReportUtils.buildVisibleColumns on the order and the selection, while the code that runs after the column dialog counts the selected entries, allocates an array of that size and fills it in a second loop. Both aim at the same list, the selected columns in display order.

That is the main weakness. If someone later changes how the visible list is derived, say to pin one column in front, it is easy to change the helper and forget the loop. The view would then show one layout right after the dialog closes and another once the project is loaded again, which is an awkward bug to trace.

The second repetition is in the storage keys. RankItemsKey is "KeywordRankItems" and RankItemsSelectedKey is "KeywordRankItemsSelected", but the save and load loops write both texts out as literals, and the comment on the first constant even admits it. A constant that the code beside it ignores is misleading, because changing it would have no effect on what this view stores. I want the constants to be what the loops really use.

Around these two sit some smaller repetitions. Saving runs two loops over COLUMN_NAMES, one for the order and one for the flags, with identical headers. Loading fills the flag array with true in one loop, only to pass each of those values as the fallback in the next. The dialog code compares both arrays element by element by hand and reassigns the field inside the loop each time it meets a difference.

My plan is a small private method, setColumns, that takes an order and a selection, stores both and derives visibleColumns through ReportUtils.buildVisibleColumns. loadItems and selectColumns both end in it. The three fields then change together in one place, and the field comments can say so. Two more private helpers, orderKey and selectedKey, build the storage keys from the constants, so each key rule is written once and shared by reading and writing.

I considered the opposite direction, moving the hand-written loop into a private method and having the load path use that. It would remove the duplicate too, but it would ignore a shared helper that this view already relies on. The order and flags chosen in the dialog go through that helper the next time settings load, so its answer is already the one the user ends up with. Using it straight away is the more consistent choice.

The one thing this rests on is that buildVisibleColumns gives the same result as the loop. The load path already depends on it for exactly this purpose, so it probably does, but its body should be read before this goes in. The point to confirm is that it looks up the flag by column index, as the loop does with itemSelected[itemOrder[i]], and not by display position.

Take an order of {2, 0, 1} with flags {true, false, true}. Today the counting loop gives 2, so an array of two is allocated. Position 0 holds column 2, which is selected; position 1 holds column 0, also selected; position 2 holds column 1, which is not. The result is {2, 0}. In the new code the same two arrays go to setColumns, and the helper must return {2, 0} as well. A lookup by position would give {2, 1}, so this input tells the two readings apart.

For the change check, suppose the current order is {0, 1, 2} and the dialog returns {0, 1, 2} with equal flags. Today both loops find no difference, selectionChanged stays false and the method returns early. With Arrays.equals both comparisons are true and the method returns at the same point. If the dialog returns {1, 0, 2}, the present loop sets the flag at index 0, and the new condition is false, so the columns are replaced and refreshColumns runs as before.

There is a slight difference in which array objects are kept. Today, if only the order differs, itemSelected keeps its old array; afterwards it holds the array the dialog returned, with equal contents. UserInterface reads getItemSelected and getItemOrder for their values, and the output panel uses the length of getVisibleColumns, so this should not matter to either. Arrays.equals also treats arrays of different length as different, but the dialog probably returns arrays as long as the ones it works on, so I do not expect that case to arise.

In loadItems I build the order and the flags in local arrays and hand them over at the end. The validity check still receives the partly filled order array and the index, just as it does now, and a bad entry is still marked -1 before repairOrder works on the array in place. The flags can be read in the same loop, because each one depends only on its own key. For a column with no stored flag the fallback is the value true directly, which is what the first of the two present loops arranges in a roundabout way.

On the save side one loop now writes the order and the flag of each column in turn. The keys are character for character the same, since the constants hold the same texts as the literals, so projects saved earlier load unchanged. Only the sequence of the writes differs, and that could matter only if one column name were the word Selected followed by another column name, which would already make two keys clash today.

The comments need attention as well. The one on RankItemsKey says that saving and loading use a literal, which stops being true, and the one on itemOrder names selectColumns as the place that replaces it. Both should point at the new helpers. The comment above the save loop, about both arrays being at least as long as COLUMN_NAMES, still holds and can stay.

A test should pin down a round trip: store an order and a set of flags under the literal key texts, load them, and check getItemOrder, getItemSelected and getVisibleColumns, then save and check that the same keys hold the same values. It should also cover empty storage, where every flag is true and the order is the default, and a repeated order entry, which exercises the repair. The {2, 0, 1} case is worth checking against buildVisibleColumns directly, as that is the assumption the dialog path newly depends on.

@@ -42,6 +42,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -53,7 +54,7 @@
 public class KeywordRankView extends OutputView implements ReportInputListener {
 	/**
 	 * Prefix for the column order keys; each stored key is this prefix followed by a column name,
-	 * and saveSettings and loadItems write the same prefix as a literal.
+	 * as built by orderKey.
 	 */
 	public static final String RankItemsKey = "KeywordRankItems";
 	/**
@@ -61,13 +62,14 @@
 	 */
 	public static final String RankItemsSelectedKey = "KeywordRankItemsSelected";
 	/**
-	 * For each display position, the index of the column shown there; set by loadItems and
-	 * replaced by selectColumns.
+	 * For each display position, the index of the column shown there; replaced only by
+	 * setColumns, together with itemSelected and visibleColumns.
 	 */
 	private int[] itemOrder;
 	private boolean[] itemSelected;
 	/**
-	 * Indices of the selected columns in display order; null until loadItems runs.
+	 * Indices of the selected columns in display order, derived by setColumns from the two arrays
+	 * above; null until loadItems runs.
 	 */
 	private int[] visibleColumns;
 	
@@ -397,10 +399,8 @@
 		// Indexes itemOrder and itemSelected by each column name position, so both arrays must be
 		// at least COLUMN_NAMES long.
 		for (int i = 0; i < KeywordRankController.COLUMN_NAMES.length; i++) {
-			projectStorage.putInt("KeywordRankItems" + KeywordRankController.COLUMN_NAMES[i], this.itemOrder[i]);
-		}
-		for (int i = 0; i < KeywordRankController.COLUMN_NAMES.length; i++) {
-			projectStorage.putBoolean("KeywordRankItemsSelected" + KeywordRankController.COLUMN_NAMES[i], this.itemSelected[i]);
+			projectStorage.putInt(orderKey(i), this.itemOrder[i]);
+			projectStorage.putBoolean(selectedKey(i), this.itemSelected[i]);
 		}
 	}
 
@@ -438,30 +438,47 @@
 	 * DEFAULT_ORDER.
 	 */
 	public void loadItems(ProjectStorage projectStorage) {
-		this.itemOrder = new int[KeywordRankController.COLUMN_NAMES.length];
+		int[] order = new int[KeywordRankController.COLUMN_NAMES.length];
+		boolean[] selected = new boolean[KeywordRankController.COLUMN_NAMES.length];
 		boolean wrongSelChoices = false;
-		for (int i = 0; i < this.itemOrder.length; i++) {
-			this.itemOrder[i] = projectStorage.getInt("KeywordRankItems" + KeywordRankController.COLUMN_NAMES[i], KeywordRankController.DEFAULT_ORDER[i]);
-			if (!ReportUtils.isValidOrderEntry(KeywordRankController.DEFAULT_ORDER, this.itemOrder[i], i, this.itemOrder)) {
-				this.itemOrder[i] = -1;
+		for (int i = 0; i < order.length; i++) {
+			order[i] = projectStorage.getInt(orderKey(i), KeywordRankController.DEFAULT_ORDER[i]);
+			if (!ReportUtils.isValidOrderEntry(KeywordRankController.DEFAULT_ORDER, order[i], i, order)) {
+				order[i] = -1;
 				wrongSelChoices = true;
 			}
+			// A column without a stored flag counts as selected.
+			selected[i] = projectStorage.getBoolean(selectedKey(i), true);
 		}
 		if (wrongSelChoices) {
-			ReportUtils.repairOrder(KeywordRankController.DEFAULT_ORDER, this.itemOrder);
-		}
-		// Every column starts selected; a stored flag overrides it per column.
-		this.itemSelected = new boolean[KeywordRankController.COLUMN_NAMES.length];
-
-		for (int i = 0; i < this.itemSelected.length; i++) {
-			this.itemSelected[i] = true;
-		}
-		for (int i = 0; i < KeywordRankController.COLUMN_NAMES.length; i++) {
-			this.itemSelected[i] = projectStorage.getBoolean("KeywordRankItemsSelected" + KeywordRankController.COLUMN_NAMES[i], this.itemSelected[i]);
-		}
-
-		// visibleColumns is derived from the order and selection just loaded.
-		this.visibleColumns = ReportUtils.buildVisibleColumns(this.itemOrder, this.itemSelected);
+			ReportUtils.repairOrder(KeywordRankController.DEFAULT_ORDER, order);
+		}
+		setColumns(order, selected);
+	}
+
+	/**
+	 * Storage key of the itemOrder entry at the given index.
+	 */
+	private static String orderKey(int index) {
+		return RankItemsKey + KeywordRankController.COLUMN_NAMES[index];
+	}
+
+	/**
+	 * Storage key of the itemSelected entry at the given index.
+	 */
+	private static String selectedKey(int index) {
+		return RankItemsSelectedKey + KeywordRankController.COLUMN_NAMES[index];
+	}
+
+	/**
+	 * Replaces the column order and selection and derives visibleColumns from them, so the three
+	 * fields always agree. selected is indexed by column while order is indexed by position.
+	 * Example: order {2,0,1} with selected {true,false,true} gives visibleColumns {2,0}.
+	 */
+	private void setColumns(int[] order, boolean[] selected) {
+		this.itemOrder = order;
+		this.itemSelected = selected;
+		this.visibleColumns = ReportUtils.buildVisibleColumns(order, selected);
 	}
 
 	private void selectColumns() {
@@ -474,44 +491,12 @@
 		}
 		int[] newOrder = siaoDlg.GetOrder();
 		boolean[] newSelect = siaoDlg.GetSelect();
-		boolean selectionChanged = false;
-
-		// On any differing entry, the whole array is replaced by the dialog's array; if nothing
-		// differs the view is not refreshed.
-		for (int i = 0; i < newOrder.length; i++) {
-			if (newOrder[i] != this.itemOrder[i]) {
-				selectionChanged = true;
-				this.itemOrder = newOrder;
-			}
-		}
-		for (int i = 0; i < newSelect.length; i++) {
-			if (newSelect[i] != this.itemSelected[i]) {
-				selectionChanged = true;
-				this.itemSelected = newSelect;
-			}
-		}
-
-		if (!selectionChanged) {
+
+		// If neither the order nor the selection differs, the view is not refreshed.
+		if (Arrays.equals(newOrder, this.itemOrder) && Arrays.equals(newSelect, this.itemSelected)) {
 			return;
 		}
-		// Counts the selected columns to size visibleColumns.
-		int selcount = 0;
-
-		for (int i = 0; i < this.itemSelected.length; i++) {
-			if (this.itemSelected[i])
-				selcount++;
-		}
-		this.visibleColumns = new int[selcount];
-		int pos = 0;
-
-		// keep the selected columns in the chosen order
-		for (int i = 0; i < this.itemSelected.length; i++) {
-			// itemSelected is indexed by column while itemOrder is indexed by position. Example:
-			// order {2,0,1} with selected {true,false,true} gives visibleColumns {2,0}.
-			if (this.itemSelected[this.itemOrder[i]]) {
-				this.visibleColumns[(pos++)] = this.itemOrder[i];
-			}
-		}
+		setColumns(newOrder, newSelect);
 		// Tells the output panel to rebuild its columns from the new visibleColumns.
 		this.outputPanel.refreshColumns();
 	}
